Rows that lie below the first screen of a list cannot be reached in the discovery tests today. Row lookups only see rows the list has already bound, so a topic further down the Find tab's topics page can never be opened, and nothing checks that such topics work. Add coverage for opening a topic reached only by scrolling down that list and for contributing one's own article to it. The second case should also confirm the contribution lands on that topic and not on the topic the existing contribution test uses.

The Find tab's topics page is a RecyclerView. Like any RecyclerView it only inflates and binds rows near the visible window. The view helpers at the bottom of the test class all walk the live view tree: withText searches for a visible TextView whose text equals the wanted string, and tapRow first calls AppHost.waitFor until withText finds the text, then climbs to the row and clicks it. Nothing in that chain moves the list. So when the wanted row is off screen, withText keeps returning null, and tapRow's waitFor just polls until it gives up. Today no test asks for such a row, which is exactly the gap: every topic the tests open sits near the top.

The double-tap test already shows the list can be taller than the screen. It seeds three extra topics with ids "find-1" to "find-3" and titles "专题1" to "专题3". It calls scrollBy(0, 400) and asserts a positive scroll offset. It never checks that those seeded topics can actually be opened. So the seeding exists, but the rows it adds are never exercised.

I want two things. The first is a way to bring a row with a given text into view before tapping it. The second is tests that use it on the topics page: one opens a topic found only by scrolling, and one contributes an own article to that topic through the same send, select and deliver flow that topicDetailAndContribute uses for s1.

For the scrolling I add a small helper, scrollToText(RecyclerView, String). It polls through AppHost.waitFor. On each poll it returns true if withText now finds the text. Otherwise it calls scrollBy on the list by half its height, with a floor of 200 pixels, and returns false. This follows the pattern profileArticlesPageToTheLast already uses, where dragUp runs inside the waitFor lambda. Putting the scroll inside the poll matters: if the topics page loads more items when scrolled near its end, the next page gets the looper time it needs between polls, and the helper keeps going until the row shows or waitFor's own limit is reached. I don't test canScrollVertically and fail early, because a page still loading would look like the end.

I considered building the scrolling into tapRow itself, scrolling whenever root is a RecyclerView and the text is missing. That would change the behaviour of every existing caller. Many of them call tapRow while the list is still loading its first rows. A scroll issued against a half-filled list could move a row the test wants out of the bound window before it even appears. A separate helper that callers invoke on purpose leaves every current use of tapRow doing exactly what it does now.

The helper only scrolls downward from wherever the list currently is. That is enough for the new tests, because findPage hands back the topics list freshly shown at its top. It also keeps the helper honest about what it does. Scrolling back up is the double-tap test's business, and that test stays as it is.

The seeding moves into its own helper, addTopics(int count). It takes the lock on the state, creates topics "find-1" to "find-count" with title "专题" plus the index and desc equal to the title, and stores each with putIfAbsent. The double-tap test then calls addTopics(3) and drops its own local State and synchronized block. Its behaviour is identical: the same three ids, titles, descriptions and putIfAbsent semantics, under the same lock. Its comment keeps the point about making the list tall enough to scroll. The putIfAbsent remark moves to the helper's javadoc, where it now belongs.

The first new test, openTopicFarDownFindList, seeds six topics. It starts the app without logging in, since browsing topics needs no account, and takes the topics list from findPage(home, "发现"). It waits for "书与人" in rowText, the same loaded marker the double-tap test relies on. Then it scrolls to "专题6", taps the row and takes over the started TopicDetailActivity. Finally it waits for the detail to show "专题6". I chose six rather than three so that, with the topics the backend already holds, the last seeded one is very likely outside the first screen. The test does not depend on that, though: if the row happens to be visible, scrollToText returns on its first poll without scrolling, and the rest proceeds the same.

I avoid asserting a positive scroll offset in the new tests. The order of topics in the list comes from the backend. Whether "专题6" starts off screen depends on that order and on the screen height. The double-tap test already pins the fact that the list scrolls. The new test pins that a row reached through scrolling is tappable and opens the right detail.

The second new test, contributeToTopicFarDownFindList, logs in with WeChat and publishes an own article titled "远处投稿" through publish, so the select screen has something to offer. It waits for "篇文章" in the list's text, as topicDetailAndContribute does, then scrolls to "专题6" and opens it. From there it mirrors the existing flow. It waits for the title in the detail, clicks R.id.send, waits for the article on SelectArticleActivity, taps its row, and clicks R.id.deliver on TopicDeliverActivity. It waits until that screen is finishing. It then asserts that the backend's topics.get("find-6").articleIds contains the article's id, and that topics.get("s1").articleIds does not. The negative check makes sure the send goes to the topic that was opened, not to a default or the first topic, which the s1-only test could never tell apart.

Take the double-tap test as an example. Today it seeds find-1 to find-3 inline; afterwards addTopics(3) seeds the very same three entries, so topics with titles 专题1 to 专题3 appear and the offset checks run as before. For the new case, under the present helpers tapRow(topics, "专题6", 0) on a list whose bound rows stop above that topic would find null on every poll and time out. With scrollToText first, each poll moves the list down by half its height until the row for "专题6" is bound and visible. The tap then lands on that row, and AppHost.follow yields a TopicDetailActivity.

One edge worth noting: seeded topics carry no articles, so their rows presumably show a zero count. The second test's wait on "篇文章" still holds, because the existing topics with articles render that text too. The contribution itself relies on a freshly constructed State.Topic having a usable articleIds collection. The existing test reads s1's articleIds the same way, so that is probably how the backend builds topics, but it is the one assumption the new contribution case rests on.

The class header comment describes the view helpers, so it gains a clause for scrollToText. That keeps the summary true for the whole set. Nothing else changes: tapRow, tap, withText, find, rowText and findPage keep their code and contracts, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * started Activity through AppHost.follow. The view helpers search the live view tree. withText
  * finds a visible TextView with exact text; tapRow climbs from it to the RecyclerView's row; tap
  * climbs to the nearest view with a click listener; findPage returns the list of the Find page
- * currently shown.
+ * currently shown; scrollToText scrolls a list down until a row showing a text is bound, for rows
+ * below the first screen.
  */
 package com.calmevel.zilihj;
 
@@ -335,18 +336,8 @@
     /** A double tap on the Find tab brings the topics page, the one its pager holds, back to the top. */
     @Test
     public void doubleTapOnFindTabScrollsTopicsToTop() {
-        State s = AppHost.backend().state();
-        // Three extra topics make the list tall enough to scroll; putIfAbsent leaves any topic
-        // already under the same id as it is.
-        synchronized (s) {
-            for (int i = 1; i <= 3; i++) {
-                State.Topic t = new State.Topic();
-                t.topicId = "find-" + i;
-                t.title = "专题" + i;
-                t.desc = t.title;
-                s.topics.putIfAbsent(t.topicId, t);
-            }
-        }
+        // Three extra topics make the list tall enough to scroll.
+        addTopics(3);
         LightHomeActivity home = AppHost.start();
         RecyclerView topics = findPage(home, "发现");
         AppHost.waitFor(() -> rowText(topics).contains("书与人"));
@@ -361,6 +352,47 @@
         home.findViewById(R.id.find_container).performClick();
         AppHost.idle(2000);
         assertEquals(0, topics.computeVerticalScrollOffset());
+    }
+
+    /** A topic reached only by scrolling down the Find list opens its detail. */
+    @Test
+    public void openTopicFarDownFindList() {
+        // Six extra topics make it likely that the last one lies below the first screen; if it is
+        // visible already, scrollToText returns without scrolling.
+        addTopics(6);
+        LightHomeActivity home = AppHost.start();
+        RecyclerView topics = findPage(home, "发现");
+        AppHost.waitFor(() -> rowText(topics).contains("书与人"));
+        scrollToText(topics, "专题6");
+        tapRow(topics, "专题6", 0);
+        TopicDetailActivity topic = AppHost.follow(home);
+        AppHost.waitFor(() -> AppHost.text(topic).contains("专题6"));
+    }
+
+    /** Contributing one's own article to a topic reached by scrolling down the Find list. */
+    @Test
+    public void contributeToTopicFarDownFindList() {
+        addTopics(6);
+        LightHomeActivity home = AppHost.start();
+        AppHost.loginWithWeChat(home);
+        // An own article published at the server, so the select screen has something to offer.
+        State.Article mine = publish(AppHost.me(), "远处投稿");
+        RecyclerView topics = findPage(home, "发现");
+        AppHost.waitFor(() -> rowText(topics).contains("篇文章"));
+        scrollToText(topics, "专题6");
+        tapRow(topics, "专题6", 0);
+        TopicDetailActivity topic = AppHost.follow(home);
+        AppHost.waitFor(() -> AppHost.text(topic).contains("专题6"));
+        topic.findViewById(R.id.send).performClick();
+        SelectArticleActivity select = AppHost.follow(topic);
+        AppHost.waitFor(() -> AppHost.text(select).contains("远处投稿"));
+        tapRow(select.getWindow().getDecorView(), "远处投稿", 0);
+        TopicDeliverActivity deliver = AppHost.follow(select);
+        deliver.findViewById(R.id.deliver).performClick();
+        AppHost.waitFor(deliver::isFinishing);
+        // The article must land on the topic that was opened, not on the first topic s1.
+        assertTrue(AppHost.backend().state().topics.get("find-6").articleIds.contains(mine.articleId));
+        assertFalse(AppHost.backend().state().topics.get("s1").articleIds.contains(mine.articleId));
     }
 
     /** Opens the Me tab and waits for the own profile's header. */
@@ -402,6 +434,23 @@
         }
     }
 
+    /**
+     * Seeds topics titled "专题1" to "专题" + count under ids "find-1" to "find-" + count, each
+     * described by its title; putIfAbsent leaves any topic already under the same id as it is.
+     */
+    private static void addTopics(int count) {
+        State s = AppHost.backend().state();
+        synchronized (s) {
+            for (int i = 1; i <= count; i++) {
+                State.Topic t = new State.Topic();
+                t.topicId = "find-" + i;
+                t.title = "专题" + i;
+                t.desc = t.title;
+                s.topics.putIfAbsent(t.topicId, t);
+            }
+        }
+    }
+
     /** Types text into the search box and presses Enter. */
     private static void enter(SearchActivity search, String text) {
         android.widget.EditText box = search.findViewById(R.id.edit_text);
@@ -420,6 +469,18 @@
         View v = withText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         (id == 0 ? v : v.findViewById(id)).performClick();
+        AppHost.idle(0);
+    }
+
+    /** Scrolls list down from where it is until a visible row shows text. */
+    private static void scrollToText(RecyclerView list, String text) {
+        // Each poll that finds nothing scrolls by half the list's height (at least 200 px); the
+        // scroll runs inside the poll so a page loaded on reaching the end gets its time to arrive.
+        AppHost.waitFor(() -> {
+            if (withText(list, text) != null) return true;
+            list.scrollBy(0, Math.max(200, list.getHeight() / 2));
+            return false;
+        });
         AppHost.idle(0);
     }
 
